When a chosen store reaches the search screen after its state has been saved, for example because the user has just switched to another app, the details screen never opens. The navigation request is made once, the fragment navigator ignores it in that state, and nothing repeats it, so the user returns to the search screen as if nothing had been chosen.

The latest such choice should open its details when the user comes back, unless the app has moved to another destination by then. Choices made while the screen is active must behave as they do today.

openStoreDetails builds the details direction for a store that has an id and passes it at once to findNavController().navigateToDirection. It never checks whether the fragment can navigate at that moment. The navigation library's fragment navigator ignores a navigate call once the FragmentManager has saved its state, and it only writes a log line. The presenter makes the call when the handler reports a chosen store, so the moment is not under the fragment's control. If that report is asynchronous, which I still have to check, it can arrive after the user has left the app, and the choice is then lost.

The condition I need is Fragment.isStateSaved, because it describes the same FragmentManager that the navigator probably uses for this destination. It is true once the state has been saved or the host has stopped. Requiring the RESUMED lifecycle state would be stricter than necessary. A fragment that is paused but still visible, as in multi-window mode, can navigate today, and waiting for RESUMED would delay it. With isStateSaved, only the calls that would be ignored take the new path.

When the state is saved, I keep the direction in a nullable field and deliver it from onStart, after super.onStart(). The FragmentManager has cleared its saved-state flag by then, so the navigator accepts the request. Keeping the finished NavDirections is simpler than keeping the store, the zip code and the coordinates separately, because the direction already carries all three arguments. I considered having the presenter repeat the call, but whether navigation is possible is a matter of the fragment's lifecycle, so the fragment should decide it.

Take a store with id "12" and zipCode "1000". If it arrives while the screen is active, isStateSaved is false and the same direction goes straight to navigateToDirection, as it does now. If it arrives after the user has pressed Home, the present code issues the request once and the navigator drops it. With the new code the direction waits in the field, and the next onStart opens the details for "12" with zip code "1000". If a store with id "15" also arrives before the return, it replaces "12" and only "15" opens. A store with a null id is still ignored in both states and does not overwrite a waiting choice.

The delayed path has a risk that the immediate path does not have. A deep link, for instance, can move the app to another destination before onStart runs, and navigating with an action that the current destination does not know throws IllegalArgumentException. I therefore ask currentDestination for the action first and drop the request if it is missing. I apply this check only to the delayed request, so that a choice on an active screen keeps its present behaviour. The field is cleared before navigation, so returning from the details screen does not open them a second time.

The waiting direction lives only in the fragment instance. If the activity is recreated while it is in the background, the choice is still lost, as it is today. Writing it in onSaveInstanceState would hardly help, because a choice that has to wait usually arrives after that callback has already run. I state this limit in the comment on the field. The header comment says that openStoreDetails navigates, so it has to mention the delayed case as well.

The constructor and the signature of openStoreDetails stay as they are, so the factory that returns this fragment and the injector that accepts it need no change. A test should move the fragment to CREATED, call openStoreDetails, and assert that the destination changes only after the fragment is started again. Further cases should cover two waiting stores, a null id, a destination that has changed in the meantime, and a second onStart that opens nothing.

@@ -3,12 +3,14 @@
  * presenter's StoreSearchState through StoreSearchGraph. Most user actions from the graph go
  * straight to the presenter's storeSearchHandler through method references, while permission
  * results go through the presenter itself. When the handler reports a chosen store, the presenter
- * calls openStoreDetails, which navigates to the details destination. The close action is wired
- * only when the navigation argument asks for a navigation icon.
+ * calls openStoreDetails, which navigates to the details destination at once, or at the next
+ * onStart when the fragment state is already saved, because navigation is ignored in that state.
+ * The close action is wired only when the navigation argument asks for a navigation icon.
  */
 package com.seltaro.galbeza.store.fragment.search
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.model.LatLng
@@ -23,6 +25,15 @@
 
     private val args : StoreSearchFragmentArgs by navArgs()
 
+    // Details navigation requested while the state was saved. Only the latest request is kept, and
+    // it lives as long as this instance: a recreated fragment starts without one.
+    private var pendingDetailsDirection: NavDirections? = null
+
+    override fun onStart() {
+        super.onStart()
+        openPendingDetails()
+    }
+
     private fun finishScreen() {
         activity?.onBackPressed()
     }
@@ -34,9 +45,23 @@
         // without notice. storeType and shouldShowNavIcon are not passed and fall back to the
         // direction's defaults, Store and false.
         store.id?.let { storeId ->
-            findNavController().navigateToDirection(
-                StoreSearchFragmentDirections.actionStoreSearchToDetails(storeId = storeId, zipCode = zipCode, latLong = latLong)
-            )
+            val direction = StoreSearchFragmentDirections.actionStoreSearchToDetails(storeId = storeId, zipCode = zipCode, latLong = latLong)
+            if (isStateSaved) {
+                pendingDetailsDirection = direction
+            } else {
+                findNavController().navigateToDirection(direction)
+            }
+        }
+    }
+
+    private fun openPendingDetails() {
+        val direction = pendingDetailsDirection ?: return
+        pendingDetailsDirection = null
+        val navController = findNavController()
+        // The app may have moved to another destination in the meantime, and navigating with an
+        // action that the current destination does not know would throw.
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigateToDirection(direction)
         }
     }
 
